The district picker keeps its districts in one list shared by every instance in the process, and it forgets what it loaded whenever it is recreated. When the screen rotates or the process is restored, it shows the loading indicator and asks for the same region's districts again. A second picker created while another is alive swaps the shared list out from under the first one, so the first can fill and read the wrong rows. Each picker should own its list, and the districts it has loaded should survive recreation without another request.

Today the fragment declares `static ArrayList<SimpleEntry> arrayList`, and `newInstance()` assigns a fresh empty `ArrayList` to that static field before returning a new fragment. `onActivityCreated` builds `ProvinceAdapter` on whatever object the static field points to at that moment. `onLoadDataSuccess` clears the list and refills it through the static field, and `onItemClick` reads from it. The header comment admits the consequence: every instance in the process reads and writes the same list.

That sharing breaks as soon as two pickers exist at once. Say picker A is created and its adapter is bound to list L1. Then `newInstance()` runs for picker B and the static field now points to L2. A's adapter still holds L1. When A's loader finishes, `onLoadDataSuccess` clears L2 and fills it with A's region, then calls `notifyDataSetChanged` on A's adapter, which still shows L1. `onItemClick` in A then indexes L2 using positions from L1's rows. So A shows nothing new, B shows A's districts, and a tap in A can return an entry from the wrong region or go out of bounds. The reset in `newInstance()` only helps when pickers are strictly sequential.

The second weakness is recreation. `onActivityCreated` ignores `savedInstanceState`. It always calls `showLoading()` and starts a new `GetDistrictLoader` whenever a "regionId" argument exists. After a rotation the framework rebuilds the fragment through its default constructor, not through `newInstance()`. In the current process the static list still holds, say, five districts, so those five flash up under a loading indicator and a duplicate request goes out. Once it answers, the same five are cleared and added again. If the process was killed in the background, the static list is empty and the user waits for a full reload even though the data was there a moment earlier.

I want the list to belong to the instance. The field keeps the name `arrayList` and still starts as a new empty `ArrayList`, but it is no longer static. Then `newInstance()` no longer has to reset anything, and it simply returns a new fragment. The one caller calls `ListDistrictFragment.newInstance()` and adds the result as a `CoreFragment`, so the signature and return type stay exactly as they are. The adapter is still built on the same object that later gets refilled in place, so the clear-then-`addAll` approach in `onLoadDataSuccess` and its comment still hold.

For surviving recreation I have two options. A retained fragment would keep the instance across rotation, but it does not survive process death, and it changes lifecycle behaviour that `CoreFragment` probably relies on. Saving the loaded districts in `onSaveInstanceState` covers both cases. The file already serialises a `SimpleEntry` with Gson for the result intent, so writing the whole list as a JSON string in the bundle fits the existing style. Reading it back needs a `TypeToken` for `ArrayList<SimpleEntry>`. That class ships with Gson and needs only the `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` imports. The result intent's "SimpleEntry" extra stays exactly as it is, since the receiving activity parses it.

I track whether a load has finished with a flag, `mDistrictsLoaded`. `onLoadDataSuccess` sets it inside the existing `equalsIgnoreCase("GetDistrictLoader")` branch, and the restore path sets it too. `onSaveInstanceState` writes the districts only when the flag is true. That way a fragment recreated while its loader is still running does not save an empty list and then believe it has data. It finds nothing saved and starts a fresh request. Next to the list I also save the region id read from the arguments. The restore only accepts saved districts whose region id equals the current one, with null handled on both sides, so stale state can never show another region's districts.

`onActivityCreated` keeps its outer shape. If the arguments are null or lack "regionId", the host activity is still finished. Otherwise it stores the region id. If the instance already has its districts, or a restore from `savedInstanceState` succeeds, it only calls `notifyDataSetChanged` on the adapter it has just built. If not, it shows the loading indicator and starts the loader exactly as before, now passing the stored region id. The check on the in-memory flag matters when the same instance gets a new view, for example when it comes back from the back stack. In that case `savedInstanceState` is null, but the instance list still holds the loaded rows, and reloading would only bring back the loading indicator for nothing.

The restore helper returns false and leaves the list untouched in four cases: the bundle is null, the districts key is missing, the region id differs, or Gson yields null. Any of these falls through to the normal load, so a bad or missing bundle behaves like today. When it succeeds it clears the list, adds the saved entries and sets the flag. Clearing first matters for the same reason it does in `onLoadDataSuccess`: the adapter holds this object.

Here is an example with the new code. Picker A loads three districts for region "10". While it is still loading, B is created for region "20". B gets its own empty list, A's adapter stays bound to A's list, and A's result fills only A's three rows. A tap at position 1 in A returns A's second district. Under the present code, the same sequence leaves A's three districts in B's list and A's view empty.

A second example: a picker has loaded five districts for region "10", and the device rotates. Today the loading indicator appears and a second request runs. With the change, `onSaveInstanceState` writes region "10" and the five entries, the recreated fragment restores them, and the list shows five rows with no indicator and no request. If the process is killed instead, the same bundle brings them back. If the rotation happens before the load finishes, nothing is saved, and the new instance loads as it does today. The old instance may still receive a late `onLoadDataSuccess`. It then writes only into its own list, which is no longer on screen, instead of the shared one, so it cannot disturb the new picker.

The header comment of the file describes the static list and its sharing, so it has to be rewritten. So does the comment on `newInstance()` that explains the reset, and the one on the field. Everything else visible to callers stays the same: the "regionId" argument, finishing the host when it is missing, the loader name check, and the RESULT_OK intent with its "SimpleEntry" JSON extra. `CoreFragment` may have its own `onSaveInstanceState`, so the override calls super first.

A test should cover several things: two instances created back to back hold different list objects; a bundle written after a successful load restores the same entries and starts no loader; a bundle with a different region id is ignored; a bundle saved before the load finished contains no districts; and a click after restore returns the JSON of the entry at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the districts of one region in a list and hands the tapped one back to the calling
- * activity. onActivityCreated binds an adapter to the static arrayList. If a "regionId" argument
- * is present, it starts GetDistrictLoader with this fragment as listener; otherwise it closes the
- * host activity. onLoadDataSuccess refills the shared list in place and refreshes the adapter.
- * onItemClick sends the chosen entry back as JSON under "SimpleEntry" with RESULT_OK. Because the
- * list is static, every instance in the process reads and writes the same one.
+ * activity. onActivityCreated binds an adapter to this instance's arrayList. If a "regionId"
+ * argument is present, it reuses districts this instance already holds or restores them from the
+ * saved state, and only otherwise starts GetDistrictLoader with this fragment as listener; without
+ * the argument it closes the host activity. onLoadDataSuccess refills the list in place and
+ * refreshes the adapter. onSaveInstanceState keeps a finished load, with its region id, as JSON so
+ * a recreated fragment shows it again without another request. onItemClick sends the chosen entry
+ * back as JSON under "SimpleEntry" with RESULT_OK.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -30,18 +32,19 @@
 import com.ixrenex.shopping.ModelsLoader.ModelStatusListener;
 import com.ixrenex.shopping.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ListDistrictFragment
         extends CoreFragment
         implements ModelStatusListener , AdapterView.OnItemClickListener  {
     /**
-     * Swaps in a new empty shared list on each call, so a new fragment never starts with districts
-     * from an earlier region.
+     * Creates a fragment with its own empty district list, so it never starts with districts from
+     * an earlier region and never shares rows with another picker.
      */
     public static ListDistrictFragment newInstance() {
-        arrayList = new ArrayList<>();
         return new ListDistrictFragment();
     }
 
@@ -55,10 +58,28 @@
     ProvinceAdapter ProvinceAdapter;
 
     /**
-     * Static, so it is shared by all instances and outlives any one of them; the adapter is built
-     * on this object, which is why updates change its contents instead of reassigning it.
-     */
-    static ArrayList<SimpleEntry> arrayList = new ArrayList<>();
+     * Key under which a finished load is kept as a JSON array across recreation.
+     */
+    private static final String STATE_DISTRICTS = "districts";
+
+    /**
+     * Key under which the region the saved districts belong to is kept.
+     */
+    private static final String STATE_REGION_ID = "districtsRegionId";
+
+    /**
+     * Owned by this instance; the adapter is built on this object, which is why updates change its
+     * contents instead of reassigning it.
+     */
+    ArrayList<SimpleEntry> arrayList = new ArrayList<>();
+
+    /**
+     * True once the districts for mRegionId have arrived, from the loader or from saved state; only
+     * then are they written to the saved state.
+     */
+    boolean mDistrictsLoaded = false;
+
+    String mRegionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +104,19 @@
         // Both checks are needed: getArguments() is null when no arguments were set, and a bundle
         // without "regionId" gives no region to query; in either case the host activity is closed.
         if (bundle != null && bundle.containsKey("regionId")) {
-            // The loading indicator stays up until onLoadDataSuccess matches this loader's name.
-            showLoading();
-            GetDistrictLoader getDistrictLoader = new GetDistrictLoader();
-            getDistrictLoader.setRegionId(bundle.getString("regionId"));
-            getDistrictLoader.setModelStatusListener(this);
-            getDistrictLoader.start();
+            mRegionId = bundle.getString("regionId");
+            if (mDistrictsLoaded || restoreDistricts(savedInstanceState)) {
+                // Districts this instance already holds, or saved before recreation, are shown
+                // again without another request.
+                ProvinceAdapter.notifyDataSetChanged();
+            } else {
+                // The loading indicator stays up until onLoadDataSuccess matches this loader's name.
+                showLoading();
+                GetDistrictLoader getDistrictLoader = new GetDistrictLoader();
+                getDistrictLoader.setRegionId(mRegionId);
+                getDistrictLoader.setModelStatusListener(this);
+                getDistrictLoader.start();
+            }
         } else {
             getActivity().finish();
         }
@@ -109,7 +137,43 @@
             ArrayList<SimpleEntry> arrayTemp = (ArrayList<SimpleEntry>) object;
             arrayList.clear();
             arrayList.addAll(arrayTemp);
+            mDistrictsLoaded = true;
             ProvinceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills arrayList from the state written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved state, nothing was saved, or the saved districts
+     * belong to another region.
+     */
+    private boolean restoreDistricts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICTS)) {
+            return false;
+        }
+        String savedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (savedRegionId == null ? mRegionId != null : !savedRegionId.equals(mRegionId)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<SimpleEntry>>() {}.getType();
+        ArrayList<SimpleEntry> saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_DISTRICTS), listType);
+        if (saved == null) {
+            return false;
+        }
+        arrayList.clear();
+        arrayList.addAll(saved);
+        mDistrictsLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a fragment recreated mid-load starts a fresh request.
+        if (mDistrictsLoaded) {
+            outState.putString(STATE_REGION_ID, mRegionId);
+            outState.putString(STATE_DISTRICTS, new Gson().toJson(arrayList));
         }
     }
 
